Leaving the birthday screen through its own navigation sets SP_INPUT_BIRTHDAY and finishes with RESULT_OK, returning the free-charge type from the launching intent. The activity gives the system back button or gesture no such treatment, so by default the flag stays unset and the caller receives RESULT_CANCELED with no data. How the user leaves should not decide what the caller learns. Please make system back leave the screen with the same flag, result code and extra as the in-screen navigation. Back handling inside the screen's own content should keep priority, and error handling should stay as it is.

The comment at the top of the file states the rule for this activity: leaving the screen sets the SP_INPUT_BIRTHDAY flag in SPMgr and finishes with RESULT_OK. The code applies that rule in only one place, the onNavigationUp lambda passed to BirthdayRoute. That lambda writes the flag, builds a result Intent carrying BUNDLE_BIRTHDAY_SHOP_FREE_CHARGE_TYPE, calls setResult and then finish(). System back is also a way of leaving, but nothing in this setContent block connects it to that work.

The cause is the platform default. When no callback consumes the back event, ComponentActivity finishes the activity without setResult ever having been called, so the caller gets RESULT_CANCELED and null data. It is possible that BirthdayRoute registers a back handler of its own that ends in onNavigationUp, and that still has to be checked. Even so, the activity owns the result contract, so it should not depend on its content to cover the default exit.

Take a launch whose intent carries a ShopFreeChargeType under the bundle key. If the user leaves through onNavigationUp today, SP_INPUT_BIRTHDAY becomes true and the caller gets RESULT_OK with that same type. If the user presses system back and nothing else intercepts it, the flag is not written, the code is RESULT_CANCELED and the type is lost. With the new lines, both routes write true and return RESULT_OK with the type that was passed in.

A launch without the extra is the second case worth following. On the onNavigationUp route, IntentCompat.getSerializableExtra returns null and putExtra stores that null under the key, while the result code is still RESULT_OK. I keep this exactly as it is, because the task is about which exits deliver the result, not about what the result contains. After the change, system back in this case also gives RESULT_OK with a null value under the key, instead of RESULT_CANCELED with no Intent at all.

I want a single definition of leaving, so I move the body of the lambda into a private function, leaveBirthdayScreen(), and call it from both exits. Copying the setResult block into a second lambda would work today, but the two copies could drift apart, which is the same kind of mismatch I am removing. Inside the function, the unqualified intent within Intent().apply still resolves to the activity's launching intent, because the Intent class has no property of that name. The value is therefore read from the same place as before.

For the interception I use BackHandler from androidx.activity.compose, the package that already supplies setContent here. Another option is to call setResult(RESULT_OK, ...) early in onCreate, so that the default finish would carry it. That would leave the flag unwritten on back, and it would announce success before the user has done anything. Overriding onBackPressed is also possible, but it is deprecated and fits poorly with Compose handlers, which register with the back dispatcher.

Placement matters. The dispatcher gives the event to the most recently added enabled callback, so I put BackHandler before BirthdayRoute inside CelebChampTheme. If BirthdayRoute contains a handler, for example to close a picker or a sheet, that handler is registered later and keeps priority. The activity's handler then only sees back events that nothing inside has consumed. Calling the function twice, say through a quick tap followed by back, is harmless: it writes the same true value and sets an equivalent result before finish() is called again.

Callers will notice the difference. MissionRouteEffectCollector builds an Intent for this activity, and whatever receives the result there probably continues on RESULT_OK. After a back press it will now take that path, which is what the task asks for, but I should check that no receiver relies on RESULT_CANCELED to mean that the user went back. The onError callback still calls DialogUtil.commonErrorDlg with the activity and the error, and no other exit gains a result. I also reword the top comment so that it names both ways out.

A test should launch the activity for a result with a type in the intent, send a back press through the dispatcher, and assert RESULT_OK, the same type in the returned Intent, and SP_INPUT_BIRTHDAY set to true. A second case should do the same without the extra and expect a null value. A third should trigger onNavigationUp and check that its outcome matches the first case, which pins the two exits together.

@@ -1,13 +1,14 @@
 /*
  * Hosts the birthday screen as a Compose activity, wiring a Hilt-provided BirthdayViewModel into
  * BirthdayRoute under the app theme. BirthdayRoute reports two outcomes through callbacks. Leaving
- * the screen sets the SP_INPUT_BIRTHDAY flag in SPMgr and finishes with RESULT_OK. Errors open the
- * common error dialog on this activity.
+ * the screen, whether through BirthdayRoute or with system back, sets the SP_INPUT_BIRTHDAY flag in
+ * SPMgr and finishes with RESULT_OK. Errors open the common error dialog on this activity.
  */
 package com.soldelor.celebchamp.ui.main.shop.birthday
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,28 +35,16 @@
         enableEdgeToEdge()
         setContent {
             CelebChampTheme {
+                // Declared before BirthdayRoute so that any back handling inside the route, being
+                // registered later, takes precedence over this one.
+                BackHandler {
+                    leaveBirthdayScreen()
+                }
                 BirthdayRoute(
                     activity = this,
                     viewModel = viewModel,
                     onNavigationUp = {
-                        SPMgr.setBoolean("SP_INPUT_BIRTHDAY", true)
-                        setResult(
-                            RESULT_OK,
-                            Intent().apply {
-                                // Copies the free-charge type from the launching intent into the
-                                // result under the same key, so the caller gets back whatever type
-                                // it launched with; an absent extra yields null.
-                                putExtra(
-                                    BUNDLE_BIRTHDAY_SHOP_FREE_CHARGE_TYPE,
-                                    IntentCompat.getSerializableExtra(
-                                        intent,
-                                        BUNDLE_BIRTHDAY_SHOP_FREE_CHARGE_TYPE,
-                                        MainShopComposeFragment.Companion.ShopFreeChargeType::class.java,
-                                    )
-                                )
-                            }
-                        )
-                        finish()
+                        leaveBirthdayScreen()
                     },
                     onError = { e ->
                         DialogUtil.commonErrorDlg(this, e)
@@ -65,6 +54,31 @@
         }
     }
 
+    /**
+     * Single exit for in-screen navigation and system back, so the flag and the result handed to
+     * the caller do not depend on how the user leaves.
+     */
+    private fun leaveBirthdayScreen() {
+        SPMgr.setBoolean("SP_INPUT_BIRTHDAY", true)
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                // Copies the free-charge type from the launching intent into the result under the
+                // same key, so the caller gets back whatever type it launched with; an absent
+                // extra yields null.
+                putExtra(
+                    BUNDLE_BIRTHDAY_SHOP_FREE_CHARGE_TYPE,
+                    IntentCompat.getSerializableExtra(
+                        intent,
+                        BUNDLE_BIRTHDAY_SHOP_FREE_CHARGE_TYPE,
+                        MainShopComposeFragment.Companion.ShopFreeChargeType::class.java,
+                    )
+                )
+            }
+        )
+        finish()
+    }
+
     companion object {
         /**
          * The same key is read from the launching intent and written to the result intent.
